When the connectivity check passes but the hosted FAQ page then fails to load, the user is left on the WebView's error page, although the app bundles the same FAQ. Someone whose connection drops or whose DNS lookup fails at that moment should see the bundled FAQ instead. A failed load of any other page, such as a link followed from the FAQ, should behave as it does now.

The coroutine in `onViewCreated` picks one `url` from the result of a check that has already finished, and hands it to `loadUrl`. Nothing looks at the outcome after that. `FaqWebViewClient` only overrides `onPageFinished`, which hides the spinner, and WebView also calls that for its own error page. So if the connection goes away between the check and the load, or the host cannot be reached, the spinner disappears and the user is left with an error page.

A stricter check before the load would only narrow the gap, because the network can still fail afterwards. The load itself is the reliable signal, so the client should react to its failure. I override the older `onReceivedError` that takes an error code and a failing URL. From API 23 the default implementation of the newer callback forwards to it for main-frame errors only, and earlier releases call it directly. A missing image or script therefore does not replace the whole page, and no version check is needed. The override is deprecated, so I suppress that warning.

The client must know which failure deserves the fallback. I give it a `hostedUrl` property, which the coroutine sets just before `loadUrl`, and only when `online` is true. The client is created before the check finishes, so the value cannot be a constructor argument without moving that setup. The bundled page is found by taking the file name from the hosted address, which relies on both copies sharing a name. I state that in a comment, because anyone adding a page has to respect it. Setting `allowFileAccess` to false does not block `file:///android_asset/` addresses, so that setting can stay.

Take a hosted address ending in `/volte_faq.html` whose host lookup fails. Under the present lines, `onPageFinished` hides the spinner over the error page and nothing more happens. With the new lines, `failingUrl` equals `hostedUrl`, so the client loads `file:///android_asset/volte_faq.html`. If the user instead follows a link to another site and that load fails, the addresses differ and the error page stays, as today. When the check reports offline, `hostedUrl` stays null and no failure triggers a second load. A bundled page that fails cannot loop either, since its address never equals the hosted one.

The spinner may disappear slightly before the bundled page is drawn, because `onPageFinished` can run for the failed load first; that is acceptable for a local file. A server that answers with an HTTP error status does not reach this callback, so that case keeps its present behaviour. A test should call `onReceivedError` on the client with a matching address, a different address and a null `hostedUrl`, and check that only the first loads the bundled page with the same file name.

@@ -165,8 +165,10 @@
             b.webView.settings.domStorageEnabled = true
             b.webView.settings.allowFileAccess = false
 
-            // The client hides the progress spinner once the WebView reports the page finished.
-            b.webView.webViewClient = FaqWebViewClient(b)
+            // The client hides the progress spinner once the WebView reports the page finished, and
+            // switches to the bundled page if the hosted one cannot be loaded.
+            val client = FaqWebViewClient(b)
+            b.webView.webViewClient = client
 
             b.progress.visibility = View.VISIBLE
 
@@ -247,6 +249,12 @@
                     else -> return@launch
                 }
 
+                // The check can pass and the load still fail, so the client is told which page to
+                // replace with its bundled copy. Offline, the bundled page is loaded directly.
+                if (online) {
+                    client.hostedUrl = url
+                }
+
                 // The binding is read again here because the view may have been destroyed while
                 // the check was running.
                 binding?.webView?.loadUrl(url)
@@ -255,8 +263,27 @@
 
         /**
          * Holds the binding it was created with, so it can reach that view's progress spinner.
+         * Loads the bundled copy of the FAQ when the hosted page fails to load.
          */
         class FaqWebViewClient(private val b: FaqBinding) : WebViewClient() {
+            /**
+             * The hosted FAQ page being shown, or null when the bundled page was chosen directly.
+             */
+            var hostedUrl: String? = null
+
+            // The newer overload forwards main-frame errors to this one, so a missing image or
+            // script does not replace the page.
+            @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+
+                // Other pages, such as links followed from the FAQ, have no bundled copy.
+                if (failingUrl == null || failingUrl != hostedUrl) return
+
+                // Each hosted page is bundled under the same file name.
+                view.loadUrl("file:///android_asset/" + failingUrl.substringAfterLast('/'))
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
                 b.progress.visibility = View.GONE
